The construction helpers in StrokeAnalyzer only build one element per call. A tool that turns one stroke into several elements, such as the sides of a polygon or the midpoints of those sides, must call them repeatedly, and the document is refreshed after every element. For midpoints there is not even a way to hold the refresh back. I want a tool to be able to join a whole run of elements, open or closed, and to create the midpoints along such a run, with the document refreshed once. Single joins and midpoints must keep behaving exactly as they do now.

The static helpers in this class are the part of the analyzer that actually puts elements into a document. `joinElementsAndRefresh` runs a `Join` through its steps in a fixed order: index, inputs, createElements, prepare, recompute, updateOutputs. It then clears the appearance of each output, hands the output to `d.findElement` and returns the last one. The final step is `Document.notifier.fire(d)`, but only when `refresh` is true. `joinElements` is the same call with `refresh` always true. `createMidpoint` runs a `Mid` through the same kind of pipeline. It adds only `out[0]`, gives it `d.defaults.pointStyle()` and then fires the notifier with no condition at all.

Everything here works one pair at a time. A tool that recognises a polyline or a polygon from a stroke has to drive the loop itself. If it uses `joinElements`, every segment triggers its own refresh. For midpoints it has no choice, because `createMidpoint` has no flag. The `refresh` parameter on the join side shows that suppressing intermediate refreshes was already seen as useful, but only half of the facade offers it. Nothing offers the loop, so each tool would write its own pairing and its own closing logic.

I want two things. First, midpoints get the same refresh switch that joins already have. Second, there are two chain forms that walk an array of elements pairwise, build a join or a midpoint for each consecutive pair, optionally close the run back to the first element, and fire the notifier once at the end.

For the midpoint switch I copy the join side's pattern instead of inventing a new one. `createMidpoint` keeps its signature and delegates to a new `createMidpointAndRefresh(d, a, b, refresh)` with `true`. The body moves over unchanged except that the final fire is guarded by `if (refresh)`. A caller of `createMidpoint` therefore gets exactly what it gets today: the same `Mid` steps, the same index from `d.construction.getCurrentIndex()`, only `out[0]` added, the point style applied and one refresh. An empty output still fails at `out[0]` as before. I am not changing that, because it is a separate matter and would change what callers observe.

The chain forms build on the existing single-pair facades called with `refresh` false. They do not duplicate the `Join` and `Mid` pipelines. That keeps one place where the order of steps lives, and the comment about that order stays true. A chain join is then exactly a sequence of what `joinElementsAndRefresh` already does: appearances are cleared and the last output per pair is returned, null where a pair yields no outputs. A chain of midpoints likewise gives every midpoint the current point style. The alternative the code suggests is to build one big `MultiAddable` over all inputs. I don't know whether `Join` accepts more than two inputs, and it would probably produce different outputs, so I stay with pairs.

Pairing is element i with element i+1, and when closed the last element pairs with the first through `(i + 1) % elements.length`. A small private helper counts the pairs so both chain forms agree. An open run of n elements has n−1 pairs. A closed run has n pairs, but only when n is greater than two. With exactly two elements, closing would join b back to a and build the same segment twice, so the run stays open. With elements {p, q, r}, an open chain gives joins for (p, q) and (q, r), two entries, and a closed chain adds (r, p) for three. Today the closed case would take three calls to `joinElements` and three refreshes. After the change it is one call, three joins and one refresh. With {p, q} and closed set, the result is a single join of (p, q).

The same helper validates the input before anything is built. A null array or fewer than two elements makes no chain, and a null entry would otherwise fail deep inside a `Join` or `Mid` after earlier pairs were already added. So the helper throws `IllegalArgumentException` before the first construction, and a bad call leaves the document untouched. This checking belongs to the new methods only. The existing single-pair facades accept exactly what they accepted before.

A failure can still happen halfway through a valid chain, for example if a construction step throws for a degenerate pair. The elements built so far are then already in the document, since `d.findElement` has been called for them. Leaving them there without a refresh would be worse than the single-pair case, where the failure also leaves no refresh but at most one pair is involved. So the loop sits in a try with the single `Document.notifier.fire(d)` in the finally. Whatever was added is always announced once, and the exception still reaches the caller.

Each pair still asks `d.construction.getCurrentIndex()` afresh, because the single-pair facades do that internally. Later elements in a chain therefore get whatever index the construction reports after the earlier ones were added, just as if a tool had made the calls one by one. I expect that to be what the index is for, but it still has to be checked how the construction advances its index when nothing is refreshed between additions.

The return values are arrays with one entry per pair, in pair order. A tool can then attach the segments or midpoints to something further, for instance midpoints of the sides of a triangle it has just built. For `joinChain` an entry may be null where `Join` returned no outputs, matching what `joinElements` returns for that pair. For `createMidpoints` there is no null case, because the single midpoint facade would already have failed.

The other helpers, `getOrCreateElementAt`, `squaredDistance` and the listener and attribute methods, are untouched. `SegmentTool` keeps calling `getOrCreateElementAt` twice per stroke. The names other tools might rely on, `joinElements`, `joinElementsAndRefresh` and `createMidpoint`, keep their signatures and behaviour. The class comment gains a sentence about the batched forms. The javadoc of `joinElementsAndRefresh` gains a hint that `false` is meant for adding several elements and refreshing once, since that is now how the chain uses it.

Tests should pin down the pair counts: 2 elements open and closed give one pair, 3 elements open give two, closed give three, and the closing pair is (last, first). They should count notifier fires, exactly one per chain call, and one per `createMidpoint` call as today. They should check that `createMidpointAndRefresh` with `false` fires nothing and still applies the point style. A chain with one element, a null array or a null entry should throw before any element reaches the document. A step that throws mid-chain should still lead to exactly one fire.

I place the new chain methods after `squaredDistance`, away from the single-pair facades. They read as a layer on top of those facades, and I write them with tabs like the construction helpers around them.

@@ -9,7 +9,9 @@
 import java.util.Vector;
 
 /**
- * this is responsible for creating elements on the canvas
+ * this is responsible for creating elements on the canvas.
+ * The construction facades either refresh the document after each element or,
+ * in their chain forms, add a whole run of elements and refresh it once.
  */
 public abstract class StrokeAnalyzer implements Analyzer {
 
@@ -112,7 +114,8 @@
 	}
 
 	/**
-	 * joins two elements and refreshes the document on request
+	 * joins two elements and refreshes the document on request;
+	 * pass false to add several elements and refresh once, as joinChain does
 	 * returns the last created element
 	 */
 	public static PGElement joinElementsAndRefresh(Document d, PGElement a, PGElement b, boolean refresh) {
@@ -147,8 +150,18 @@
 
 	/**
 	 * facade method
+	 * refreshes the document
 	 */
     public static PGElement createMidpoint(Document d, PGElement a, PGElement b) {
+		return createMidpointAndRefresh(d, a, b, true);
+	}
+
+	/**
+	 * creates the midpoint of two elements and refreshes the document on request;
+	 * pass false to add several elements and refresh once, as createMidpoints does
+	 * returns the midpoint
+	 */
+    public static PGElement createMidpointAndRefresh(Document d, PGElement a, PGElement b, boolean refresh) {
         Mid mid = new Mid();
         mid.setIndex(d.construction.getCurrentIndex());
 		
@@ -166,7 +179,7 @@
 		PGElement midpoint = d.findElement(out[0]);
 
         midpoint.appearance.setAppearanceObject(d.defaults.pointStyle());
-        Document.notifier.fire(d);
+        if (refresh) Document.notifier.fire(d);
 		return midpoint;
 	}
 	
@@ -180,6 +193,68 @@
       return (x1-x2)*(x1-x2) + (y1-y2)*(y1-y2);
   }
 
+	/**
+	 * Joins each element with the next one in the given order and refreshes the
+	 * document once, after the last join. With closed set, the last element is also
+	 * joined back to the first; this needs at least three elements, with two the
+	 * chain stays open so the same pair is not joined twice.
+	 * Returns, per pair, what joinElements would have returned for it, so an entry
+	 * is null where a join has no outputs.
+	 */
+	public static PGElement[] joinChain(Document d, PGElement[] elements, boolean closed) {
+		int pairs = countPairs(elements, closed);
+		PGElement[] joins = new PGElement[pairs];
+		try {
+			for (int i = 0; i < pairs; i++) {
+				PGElement a = elements[i];
+				PGElement b = elements[(i + 1) % elements.length];
+				joins[i] = joinElementsAndRefresh(d, a, b, false);
+			}
+		} finally {
+			// whatever was added is announced once, even if a later pair fails
+			Document.notifier.fire(d);
+		}
+		return joins;
+	}
+
+	/**
+	 * Creates the midpoint of each element and the next one in the given order, each
+	 * in the document's current point style, and refreshes the document once at the
+	 * end. closed works as in joinChain. Returns the midpoints in pair order.
+	 */
+	public static PGElement[] createMidpoints(Document d, PGElement[] elements, boolean closed) {
+		int pairs = countPairs(elements, closed);
+		PGElement[] midpoints = new PGElement[pairs];
+		try {
+			for (int i = 0; i < pairs; i++) {
+				PGElement a = elements[i];
+				PGElement b = elements[(i + 1) % elements.length];
+				midpoints[i] = createMidpointAndRefresh(d, a, b, false);
+			}
+		} finally {
+			Document.notifier.fire(d);
+		}
+		return midpoints;
+	}
+
+	/**
+	 * Number of consecutive pairs in a chain; closing adds the pair of the last and
+	 * the first element once there are at least three. The chain is checked before
+	 * anything is built, so a bad chain leaves the document untouched.
+	 */
+	private static int countPairs(PGElement[] elements, boolean closed) {
+		if (elements == null || elements.length < 2) {
+			throw new IllegalArgumentException("a chain needs at least two elements");
+		}
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] == null) {
+				throw new IllegalArgumentException("chain element " + i + " is null");
+			}
+		}
+		int n = elements.length;
+		return (closed && n > 2) ? n : n - 1;
+	}
+
   public void onActivate(Document context) {
   }
 
